The list adapter's constructor takes a text colour and a background colour, stores them, and never uses them. Every row shows the row layout's own colours whatever the screen passes in, so a caller cannot theme the list through the adapter. Rows should show the colours given to the constructor. It should also be possible to change them later, for example when the user picks a new theme, without building a new adapter. A colour of 0 should keep the layout's own colour, so existing callers that pass 0 see no change.

Today the constructor copies `textcolor` and `backcolor` into fields, and nothing reads them afterwards. `getView` inflates `list_item_all` and caches `tvname`, `lncover` and `image_n` in a `ViewHolder`. It then sets the name text, builds a thumbnail url that only goes to the log, and attaches an empty click listener. No colour is ever applied, so the two constructor arguments are dead weight.

The fix belongs at the bind step, because rows are recycled. A row inflated while one colour was in force can come back through `convertView` after the colour has changed. The colour has to be applied on every bind, not only when the row is inflated. If it were set only inside the `convertView == null` branch, a later colour change would show on fresh rows and not on recycled ones.

The next question is what 0 means. Every caller I know of builds the adapter as `new ListViewAdapter(activity, maps, 0, 0, 0)` and then reads the name text and clicks rows. If I applied 0 literally, `setTextColor(0)` would make the text fully transparent and the row would look empty. That is a visible regression for code that passes 0 today. So 0 has to mean no override: keep what the layout defines. For text this is a safe reading, since nobody wants invisible names. For backgrounds it costs the ability to ask for plain transparent with 0. A caller who really wants that can pass any other value with zero alpha, such as 0x00FFFFFF. That is nonzero, so it counts as an override, and the result is still transparent. I will put the 0 rule in the constructor's comment and in the class header so nobody has to guess.

Since a colour can go back to 0 after a change, a recycled row needs the layout's original colours to return to. When the row is inflated, I save `tvname.getTextColors()` and `lncover.getBackground()` in the holder, before anything touches them. When text colour 0 is in force, the saved `ColorStateList` goes back onto the `TextView`. `setTextColor(int)` swaps in a new list and does not change the old one, so the saved list stays valid.

The background needs more care. `View.setBackgroundColor` changes the existing background in place when it is already a `ColorDrawable`. If the layout gives `lncover` a plain colour background, that call would also change the drawable I saved as the default. A later return to 0 would then "restore" the override colour. To avoid that, I never tint in place. An override installs a fresh `ColorDrawable(backcolor)` through `setBackgroundDrawable`, and a 0 puts the saved drawable back the same way. The saved drawable belongs to that row's own view, so restoring it to the same view is safe. If the layout defines no background, the saved value is null, and `setBackgroundDrawable(null)` just clears the override. I use `setBackgroundDrawable` rather than `setBackground` because it exists on every API level. The file already targets old APIs in its style, with casts on `findViewById`.

I put the colouring in a small private method that takes the holder. `getView` stays readable and the rule lives in one place. The method's parameter must not be called `holder`, because the adapter already has an instance field with that name and shadowing it would be confusing. I call it `rowHolder`.

For later changes I add one public method, `setColors(int textcolor, int backcolor)`. It replaces both fields and calls `notifyDataSetChanged()`, so the list view rebinds the visible rows through `getView`, and the bind step repaints them. I prefer one method for the pair over two separate setters: a theme change usually moves both colours, and two setters would trigger two redraws. I also add plain getters, `getTextColor` and `getBackColor`, so a screen can read the current theme back, for example to save it or to prefill a picker. The constructor signature stays as it is. The unused `i` field and the empty click listener are outside this change and stay untouched.

The background goes on `lncover` and not on the root `convertView`. `lncover` is the cover layout the row already exposes through the holder, and its click listener marks it as the row's visible surface. It is probably the layout that fills the row in `list_item_all`. That still has to be checked against the layout, but colouring it works either way, and the cached reference means no extra lookup per bind.

Two examples. Take an adapter built with `textcolor` 0xFFFF0000 and `backcolor` 0xFF000000. Today every row shows the layout's text and background colours and the two values are ignored. Afterwards, every row's `tvname` is red and `lncover` carries a black `ColorDrawable`. Now take the existing call with 0, 0, 0. Today the rows show layout colours. Afterwards they show the same layout colours, because both branches fall through to the saved defaults. The name text that callers read stays exactly what it was, and so do `getCount` and the click on row 2.

There are a few edge cases. A row inflated before `setColors` and recycled after it gets the new colours on its next bind, because colouring runs on both paths through `getView`. Changing from an override back to 0 restores the saved layout colour, not the last override, because the saved values are never changed. Calling `setColors` with the current values still triggers a redraw, which is harmless. The header comment at the top of the class describes binding and recycling but says nothing about colour, so I extend it. I also extend the constructor's comment, which talks about the list argument only, to cover the colour arguments.

A test should pin down three things. First, with 0, 0, 0 the name text and text colour match a row styled by the layout alone. Second, with a nonzero `textcolor`, `getCurrentTextColor()` on the name view equals that value, and `lncover`'s background is a `ColorDrawable` of `backcolor`. Third, a row bound after `setColors` returns to 0 shows the layout's original text colour again. That third check is the one that would catch a tint-in-place mistake.

The new imports are `ColorStateList`, `ColorDrawable` and `Drawable`, all from the platform the file already builds on. Nothing else in the program needs to change.

@@ -3,10 +3,16 @@
  * through convertView, with a ViewHolder stored in the view tag. getCount follows the list size.
  * getItem and getItemId return fixed values (null and 0), so callers cannot reach a row's map
  * through the adapter.
+ *
+ * Rows take the text colour and background colour given to the constructor or set later through
+ * setColors. A colour of 0 keeps what the row layout itself defines for that part.
  */
 package com.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,9 @@
 	/**
 	 * The list is held by reference and read by position on every getView call. Its size must
 	 * match what the list view last saw through getCount.
+	 *
+	 * textcolor and backcolor are ARGB colours applied to the name text and to the row cover of
+	 * every row. Pass 0 for either one to keep the colour the row layout defines.
 	 */
 	public ListViewAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> listhash,int i,int textcolor,int backcolor) {
@@ -46,6 +55,24 @@
 		
 		layoutinflater = LayoutInflater.from(activity);
 
+	}
+
+	/**
+	 * Changes the row colours after construction and redraws the visible rows. The same rule as
+	 * in the constructor applies: 0 keeps the layout's own colour for that part.
+	 */
+	public void setColors(int textcolor, int backcolor) {
+		this.textcolor = textcolor;
+		this.backcolor = backcolor;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return textcolor;
+	}
+
+	public int getBackColor() {
+		return backcolor;
 	}
 
 	@Override
@@ -80,6 +107,10 @@
 					.findViewById(R.id.lncover);
 
 			holder.image_n = (ImageView) convertView.findViewById(R.id.image_n);
+			// Remember the layout's own colours before anything overrides them, so a colour of 0
+			// can put them back on a recycled row.
+			holder.defaultTextColors = holder.tvname.getTextColors();
+			holder.defaultBackground = holder.lncover.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,6 +119,8 @@
 		// Each map needs a "name" key. A missing key yields null, which TextView shows as empty
 		// text.
 		holder.tvname.setText(listhash.get(position).get("name"));
+		// Colours are applied on every bind, so recycled rows follow the latest setColors call.
+		applyColors(holder);
 		String url="http://img.youtube.com/vi/"+listhash.get(position).get("id")+"/default.jpg";
 		Log.d("url","A "+url);
 		
@@ -106,11 +139,32 @@
 	}
 
 	/**
-	 * Holds the row's views between binds so recycled rows skip the lookups.
+	 * Paints one row with the current colours. A colour of 0 restores what the layout defines.
+	 * The background is replaced with a fresh ColorDrawable rather than tinted in place, which
+	 * keeps the saved default background unchanged.
+	 */
+	private void applyColors(ViewHolder rowHolder) {
+		if (textcolor != 0) {
+			rowHolder.tvname.setTextColor(textcolor);
+		} else if (rowHolder.defaultTextColors != null) {
+			rowHolder.tvname.setTextColor(rowHolder.defaultTextColors);
+		}
+		if (backcolor != 0) {
+			rowHolder.lncover.setBackgroundDrawable(new ColorDrawable(backcolor));
+		} else {
+			rowHolder.lncover.setBackgroundDrawable(rowHolder.defaultBackground);
+		}
+	}
+
+	/**
+	 * Holds the row's views between binds so recycled rows skip the lookups, together with the
+	 * layout's own colours for restoring them.
 	 */
 	private class ViewHolder {
 		public TextView tvname;
 		public ImageView image_n;
 		public RelativeLayout lncover;
+		public ColorStateList defaultTextColors;
+		public Drawable defaultBackground;
 	}
 }
